When only the main create/edit form is showing, a single back press closes the screen. Everything typed or selected so far is thrown away with no warning. An accidental tap, or a back gesture meant only to dismiss the keyboard, is enough to lose it. Leaving from the main form should take a deliberate second back press within a short time, with a brief hint after the first press. Back presses inside nested sub-pages should work as they do today.

Today onBackPressed always pops the top tag from fragmentTagStack, adjusts currentFragment, and then calls super.onBackPressed. When the stack holds only the create-edit fragment's tag, the fragment back stack is empty. That fragment was committed without addToBackStack, so the framework finishes the activity. One press is therefore enough to lose the whole form, including the content selection in groupContentArgMap and the view model's GroupBuyVO. Nothing is saved, because onSaveInstanceState is overridden with an empty body. Edit mode is as exposed as create mode.

The wanted behaviour is a two-press exit, used only at the root. I can tell the root is on top from the tag stack itself. Every addFragment pushes a tag and adds one back-stack entry, so a stack size of one or less means the next back press would fall through to finishing. At that point I compare System.currentTimeMillis with the time of the last root press. If more than two seconds have passed, I record the time, show a short Toast, hide the soft keyboard as the normal path does, and return. That return comes before the tag is popped, so the stack stays in step with the fragment back stack. A second press inside the interval takes the unchanged path: pop, super.onBackPressed, finish.

I considered a confirmation dialog, but a timed second press needs no new dialog dependency. It also does not interrupt a user who really wants to leave. The destory(View) handler keeps finishing immediately. It is an explicit close action, and its comment promises exactly that.

Edge cases to check. The first root press after the activity opens always triggers the hint, because lastRootBackPressTime starts at 0. Nested pages such as the expiry, notes, usable-time, content-edit and content-add fragments have a stack size of at least two, so they skip the new check entirely. A press at the root, then a trip into a sub-page and back, then another root press after more than two seconds shows the hint again. The comment in initStaticView says a back press at the root falls through to finishing. That is no longer true after a single press, so it needs to mention the second press. The back-press test probably presses back only after pushing a fragment. It still has to be checked, and a test should show that one root press leaves the activity open while two quick presses finish it.

For example, the stack is ["create-edit"] and back is pressed at time 10000. Under the present lines the tag is popped and the activity finishes. Under the new lines, 10000 − 0 > 2000, so the Toast appears, lastRootBackPressTime becomes 10000, and nothing is popped. A second press at 11000 gives 11000 − 10000 = 1000, which is not greater than 2000, so the press pops the tag and finishes as before. With the stack ["create-edit", "expiry"], both versions pop "expiry" and return to the create-edit fragment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +75,12 @@
      */
     private Stack<String> fragmentTagStack = new Stack<>();
     /**
+     * Window in which a second back press on the create-edit fragment leaves the activity, and
+     * the time of the last such press that only showed the hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastRootBackPressTime;
+    /**
      * Selected content keyed by library id as a string. LinkedHashMap keeps insertion order, so in
      * edit mode the entries follow the order of the VO's content list.
      */
@@ -112,7 +119,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.frame_layout_content, createEditFragment, createEditFragment.getMTAG());
         // The initial fragment is committed without addToBackStack. Once every later transaction
-        // is popped, a back press falls through to finishing the activity.
+        // is popped, a second back press within EXIT_CONFIRM_INTERVAL_MS falls through to
+        // finishing the activity.
         transaction.commitAllowingStateLoss();
         fragmentTagStack.push(createEditFragment.getMTAG());
         currentFragment = createEditFragment;
@@ -244,6 +252,17 @@
 
     @Override
     public void onBackPressed() {
+        // Only the create-edit fragment is left, so this press would finish the activity and drop
+        // the whole form. Ask for a second press within the interval first.
+        if (fragmentTagStack.size() <= 1) {
+            long now = System.currentTimeMillis();
+            if (now - lastRootBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastRootBackPressTime = now;
+                Toast.makeText(this, "Press back again to discard this group buy", Toast.LENGTH_SHORT).show();
+                KeyboardUtils.hideSoftInput(this);
+                return;
+            }
+        }
         // The tag is popped first to stay in step with the fragment back stack that
         // super.onBackPressed pops below.
         fragmentTagStack.pop();
